When a player claims a vote reward, only that player sees anything. Server owners want an optional chat announcement to everyone online, with the player's name filled in, so that others are reminded to vote. Existing configs must behave exactly as they do now.

Today `giveReward` does three things. It saves the day through the user manager, dispatches every entry of the `rewards` list as console with `%player%` replaced, and then sends `messages.success` to the rewarded player alone. Unless a reward command announces it, no other player learns that someone voted. For a vote-reward feature that is a missed chance, because a visible "X voted and got a reward" line is the usual way to nudge others into voting. The header comment describes the same private flow.

An owner could already fake a broadcast by putting a broadcast command into the `rewards` list. That is clumsy, though: it depends on which commands the server has, and it does not pass through the plugin's own `&` colour handling. A dedicated option read in `giveReward`, right after the success message, is cleaner. I gate it on a boolean `broadcast.enabled` that defaults to false. A config without the key therefore produces no broadcast, and current servers see no change. The text comes from `broadcast.message`, gets `%player%` replaced the same way the reward commands do, goes through `color`, and is sent with `Bukkit.broadcastMessage`. That call runs on the main thread, because `giveReward` is only reached from inside the `runTask` callback.

One edge case differs on purpose from the other messages. `color` turns a null into an empty string, so a missing message normally shows as a blank line. Sending a blank line to the whole server would be worse than sending it to one player. So when the broadcast is enabled but the message is missing or empty, I skip the broadcast. The broadcast also comes after `saveRewardData` and after the early-return re-check. A player who was already rewarded therefore never triggers it. The header comment needs a sentence about the new option and the exception to the blank-line rule.

Here is an example with player Steve, `broadcast.enabled: true` and `broadcast.message: "&e%player% zagłosował!"`. Under the present code only Steve sees the success message. Under the new code everyone online also sees "Steve zagłosował!" in yellow. With `broadcast.enabled` absent, the output is identical to today. A test should cover the default-off case, the enabled case with the placeholder filled in, and the enabled case with an empty message producing no broadcast.

@@ -2,8 +2,10 @@
  * Handles the reward command. A first argument of "reload" reloads the config for senders with
  * permission. For other uses, a player not yet rewarded today is sent a verify message, and the
  * configured API is asked, over HTTP GET, whether the server IP and player name have a vote. On
- * success, giveReward records the day and runs the configured reward commands as console. Config
- * messages pass through color, so a missing message shows as an empty line.
+ * success, giveReward records the day and runs the configured reward commands as console. If
+ * broadcast.enabled is true, broadcast.message is also announced to all online players. Config
+ * messages pass through color, so a missing message shows as an empty line, except the broadcast,
+ * which is skipped when its message is missing or empty.
  */
 package pl.ralnedex.votereward;
 
@@ -137,6 +139,16 @@
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCmd);
         }
         player.sendMessage(color(plugin.getConfig().getString("messages.success")));
+
+        // Optionally announce the reward to everyone online, e.g. "&e%player% zagłosował!".
+        // Off by default, so configs without the option keep their current behaviour.
+        if (plugin.getConfig().getBoolean("broadcast.enabled", false)) {
+            String broadcast = plugin.getConfig().getString("broadcast.message");
+            // A missing or empty message is skipped instead of sending a blank line to everyone.
+            if (broadcast != null && !broadcast.isEmpty()) {
+                Bukkit.broadcastMessage(color(broadcast.replace("%player%", player.getName())));
+            }
+        }
     }
 
     private String color(String text) {
